The cookie store can only hand back every cookie it holds. A request to one server gets cookies that belong to other domains, to unrelated paths, and secure cookies even over plain HTTP. Callers that build a Cookie header from that list leak cookies across sites and send the wrong session. The store should also be able to answer, for a given host, path and scheme, which cookies apply. It should be able to give the ready Cookie header value for a URL, with longer paths listed first. The existing all-cookies listing and the saved data must stay as they are.

Today the store keeps cookies in a LinkedHashMap keyed by name, domain and path. It offers the CookieStore methods and nothing more. The only read path is the no-argument getCookies(). It walks the map in insertion order, skips cookies expired at the moment of the call, and returns the rest. It never looks at who the cookies are for. That fits the CookieStore contract: the HTTP client's own cookie spec normally does the matching before sending.

This program uses the store outside that client, though. It builds the store from the application context, calls getCookies() and clears it. Most likely it turns that whole list into a request header by hand. Nothing on that path checks the cookie's domain, its path or its secure flag. Every request then carries every stored cookie, and a cookie set by one host goes to any other host the app talks to.

The store is the one place that has all of those attributes, so selection belongs there. I don't want every caller to redo domain and path rules on the raw list. The fix is a second, overloaded getCookies that takes a host, a request path and whether the request is secure. On top of it sits a method that takes a URL and returns the value for a Cookie header. The no-argument getCookies stays exactly as it is: same filter, same order, same result. The one existing caller keeps getting what it gets now.

Another option is to filter inside the existing getCookies by some remembered "current host". That would change what today's callers get and would tie shared state to whichever request ran last, so I reject it. Pulling in the client library's cookie spec classes is also possible. But the code here only ever touches the CookieStore interface, Cookie and BasicClientCookie, and a few small matching rules are easy to read and test in this file.

Domain matching takes the cookie domain and the host in lower case, using Locale.US so the result does not depend on the device locale. One leading dot is stripped from the domain. The cookie matches if the host equals the remaining domain or ends with a dot followed by it. A cookie for the parent domain then reaches its subdomains, but a host that merely ends with the same letters does not. A cookie with no domain at all matches no host in the new lookup. I can't tell from such a cookie where it may go, and sending it everywhere is the very problem. The no-argument listing still returns such cookies, so nothing that works today breaks.

Path matching follows the usual prefix rule. A cookie with a null or empty path applies to every path. Otherwise the request path must start with the cookie path, and the match must land on a boundary. That means the lengths are equal, or the cookie path ends in a slash, or the next character of the request path is a slash. A missing or empty request path counts as "/". I test emptiness with length() so there is no reliance on an empty literal.

Secure cookies are kept only when the caller says the request is secure. The URL-based method decides this from the scheme: only "https", compared without regard to case, counts. The host comes from the parsed URI. The path comes from getRawPath(), so escaped characters are compared as they are sent and are not decoded first. If the host is null, for instance in a relative URL, the overload returns an empty list and the header method returns null.

Order is the detail a test should pin down. A Cookie header should list cookies with longer paths first. I add a static comparator that sorts by path length, descending, with a null path counting as zero. I apply it with Collections.sort. That sort is stable, so cookies of equal path length keep the map's insertion order, which the field's comment already promises. The sort only touches the new list, never the map, so saved order and the old listing's order do not change.

The header method joins cookies as name, an equals sign and the value, separated by a semicolon and a space. A null value becomes an empty value after the equals sign, so there is no literal "null". When no cookie applies, the method returns null, so a caller can skip setting the header. A URL that fails to parse also gives null, and the URISyntaxException is logged with the same tag and toString style the file already uses for JSON errors. The URL must not be null, because the URI constructor throws on null, and the method's comment says so.

Both new methods are synchronized, like the rest of the public surface. The header method calls the synchronized overload, and Java monitors are reentrant, so that is safe. The file's opening comment says all public methods are synchronized, and that stays true. I extend that comment and the class Javadoc to say the store can now pick the cookies for a given URL. Neither method writes to the preferences. The JSON format, the keys, save and decode stay exactly as they are.

Here is a worked case. Say the store holds "sid", saved with a leading-dot parent domain and path "/". It also holds "token" for the exact API host, with path "/v1" and the secure flag, added after "sid". Today getCookies() returns [sid, token] for any request. With the new code, an https request to the API host at "/v1/list" yields "token=…; sid=…". Token comes first because its path has three characters against one. A plain http request to the same URL yields only "sid=…". A request to "/v10" drops token, because the character after "/v1" is "0" and not a slash.

Another host under the same parent domain gets only sid. An unrelated host whose name happens to end with the parent domain's letters, but not after a dot, gets neither cookie and the header method returns null. An expired cookie is skipped in the new lookup just as in the old one, and it stays in the map until clearExpired runs.

Tests should cover several cases: case-insensitive host matching; the leading-dot and no-dot forms of the domain; rejection of a suffix that is not on a dot boundary; the three path-boundary cases; the secure flag with both schemes; null domain excluded; and a missing path treated as "/". They should also check the longest-path-first order with stable ties, the null result for no match and for a URL that fails to parse, and that getCookies() with no arguments still returns the same list in the same order as before.

New imports are java.net.URI and URISyntaxException, plus Collections, Comparator and Locale from java.util, all from the standard library. Everything else the new code calls is already in use in the file: Cookie's getters, isExpired and isSecure, and Log.e.

@@ -2,7 +2,8 @@
  * Cookie store that keeps cookies in memory in a map keyed by name, domain and path. The map is
  * loaded from a JSON array in the "CookiePrefsFile" preferences at construction. save rewrites the
  * whole array after each change. The public methods are synchronized, so threads sharing one
- * client also share one map; save runs only from inside them.
+ * client also share one map; save runs only from inside them. Besides the full list, the store can
+ * pick the cookies that apply to one host, path and scheme, and build a Cookie header for a URL.
  */
 package com.gallalio.zuoke.wencheka.tools.network;
 
@@ -10,11 +11,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import khandroid.ext.apache.http.client.CookieStore;
@@ -26,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Cookie jar kept in SharedPreferences, so the session survives an application restart.
+ * Cookie jar kept in SharedPreferences, so the session survives an application restart. Requests
+ * can ask for only the cookies whose domain, path and secure flag fit the URL being called.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "CookiePrefsFile";
@@ -38,6 +45,16 @@
      * returned order follow when each key was first added.
      */
     private final Map<String, Cookie> mCookies = new LinkedHashMap<String, Cookie>();
+    /**
+     * Orders cookies with longer paths first, as a Cookie header should list them. The sort is
+     * stable, so cookies of equal path length keep the map's insertion order.
+     */
+    private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return pathLength(b) - pathLength(a);
+        }
+    };
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -85,6 +102,63 @@
         return list;
     }
 
+    /**
+     * Returns the unexpired cookies that a request to the given host and path should carry: the
+     * cookie domain must match the host, the cookie path must be a prefix of the request path on a
+     * "/" boundary, and secure cookies go only over secure requests. Longer paths come first.
+     */
+    public synchronized List<Cookie> getCookies(String host, String path, boolean secure) {
+        List<Cookie> list = new ArrayList<Cookie>();
+        if (host == null) {
+            return list;
+        }
+        String requestPath = (path == null || path.length() == 0) ? "/" : path;
+        Date now = new Date();
+        for (Cookie cookie : mCookies.values()) {
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+            if (cookie.isSecure() && !secure) {
+                continue;
+            }
+            if (domainMatches(cookie.getDomain(), host) && pathMatches(cookie.getPath(), requestPath)) {
+                list.add(cookie);
+            }
+        }
+        Collections.sort(list, LONGER_PATH_FIRST);
+        return list;
+    }
+
+    /**
+     * Builds the value of a Cookie header for the given non-null URL, or returns null when no
+     * stored cookie applies or the URL cannot be parsed. Only "https" URLs count as secure.
+     */
+    public synchronized String getCookieHeader(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            Log.e("PersistentCookieStore", e.toString());
+            return null;
+        }
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        List<Cookie> cookies = getCookies(uri.getHost(), uri.getRawPath(), secure);
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getName()).append('=');
+            if (cookie.getValue() != null) {
+                header.append(cookie.getValue());
+            }
+        }
+        return header.toString();
+    }
+
     @Override
     public synchronized boolean clearExpired(Date date) {
         boolean removed = false;
@@ -110,6 +184,37 @@
         // A null domain or path appears as the text "null" in the key, so such cookies still have
         // distinct, stable keys.
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    private static boolean domainMatches(String domain, String host) {
+        // A cookie without a domain cannot be scoped, so the per-request lookup offers it to no
+        // host; the full list still returns it.
+        if (domain == null) {
+            return false;
+        }
+        String d = domain.toLowerCase(Locale.US);
+        String h = host.toLowerCase(Locale.US);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        return h.equals(d) || h.endsWith("." + d);
+    }
+
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        // A cookie without a path applies to every path on its domain.
+        if (cookiePath == null || cookiePath.length() == 0) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    private static int pathLength(Cookie cookie) {
+        return cookie.getPath() == null ? 0 : cookie.getPath().length();
     }
 
     private void save() {
